The title picker used during registration always opens with no row marked. A user who already picked a title and taps the field again to change it sees all four options the same, with nothing showing which one is in effect. The screen that opens the picker should be able to say which title is current, and the dialog should open with that row marked. Callers that open it without a current title, as registration does now, must get the same dialog as today, and tapping a row must still report and close as before.

Today the dialog always comes from getInstance(), which builds a bare FragmentTitle with no arguments. onCreateView inflates fr_list, binds an AdapterTitle over the static TITLES array and sets a click listener that reports adapter.getItem(position) to the listener and dismisses. No state flows in, and the ListView keeps its default choice mode, so nothing is ever checked. The need comes straight from that: the fragment has no way to learn what the user chose last time.

The hosting activity gets a Title object back through onTitleSelected, not a position. So the most natural thing for it to pass when reopening is that same Title. I will add a second factory, getInstance(Title selected), beside the existing one. The old getInstance() stays as it is, so the registration activity, which calls FragmentTitle.getInstance(), still compiles and still gets an unmarked dialog.

A Title cannot go into a Bundle without knowing more about the class than this file shows. But the choice always comes from the fixed TITLES array, so its index there is all the fragment needs. A private static indexOf(Title) walks TITLES and returns the first index whose entry equals the given title, or -1. The Title the listener receives is probably the very TITLES element, because AdapterTitle is built over that array. The equals call then matches by identity even if Title keeps the default Object equals, and it still works if Title defines value equality. A null title gives -1, because equals(null) is false for every entry.

The index goes into the fragment arguments under a private key, ARG_SELECTED_POSITION. I prefer arguments over a field set after construction, because the framework keeps them across re-creation, for example on rotation. A plain field would be lost and the mark would vanish. I do not need onSaveInstanceState for the same reason.

A small private getSelectedPosition() reads the value back. It returns -1 when there are no arguments, which is the case for getInstance(), or when the stored value is missing. It also returns -1 when the value is not below TITLES.length. indexOf never produces such a value, but reading from a Bundle is cheap to guard, and setItemChecked with a stray position would be wrong.

In onCreateView, right after the adapter is set, a non-negative position switches the list to CHOICE_MODE_SINGLE, checks that row and calls setSelection on it. With four rows the scroll rarely matters, but it keeps the mark on screen if the list ever grows or the dialog is short. When the position is -1, none of this runs. The list keeps its default choice mode, exactly as it is now. Whether the check shows on screen probably depends on the row layout in AdapterTitle reacting to the checked or activated state. That still has to be checked, and if it does not, the row layout needs a state-aware background. The behaviour of this fragment stays correct either way.

The click handling does not change. A tap still reports adapter.getItem(position) when a listener exists, and still dismisses, even when the user taps the row that is already marked. Reporting the same title again is harmless, and it keeps the contract simple for callers. The comment about a missing listener stays true.

Two examples. Today getInstance() with any prior choice opens a list where no row among Mr., Mrs., Miss and Ms. is checked. With the new lines, getInstance(title) with the Miss entry from TITLES stores 2, and the dialog opens with the third row checked and in view. getInstance(null) stores -1, which gives the same unmarked list as getInstance() does today. A Title built elsewhere that matches no entry also stores -1, unless Title's equals treats it as equal.

A test should pin down three things. getInstance() produces a fragment without arguments and a list with no checked item. getInstance with each TITLES entry yields the matching checked position. null or an unknown title leaves nothing checked. The existing register test only checks the fragment's type, so it is unaffected, but it could be extended to reopen the picker after a choice and assert the checked position.

@@ -21,6 +21,7 @@
 import com.jalsalio.impactmob.net.model.ReqRegistration;
 
 public class FragmentTitle extends DialogFragment {
+	private static final String ARG_SELECTED_POSITION = "selected_position";
 	private OnTitleSelectedListener listener;
 	
 	public static interface OnTitleSelectedListener {
@@ -29,6 +30,18 @@
 	
 	public static FragmentTitle getInstance() {
 		FragmentTitle f = new FragmentTitle();
+		return f;
+	}
+	
+	/**
+	 * Opens the list with the given title marked as the current choice. A title that is not in
+	 * the list, or null, gives the same dialog as {@link #getInstance()}.
+	 */
+	public static FragmentTitle getInstance(Title selected) {
+		FragmentTitle f = new FragmentTitle();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_POSITION, indexOf(selected));
+		f.setArguments(args);
 		return f;
 	}
 	
@@ -42,6 +55,14 @@
 		new Title("Miss", ReqRegistration.Gender.FEMALE), new Title("Ms.", ReqRegistration.Gender.FEMALE)
 	};
 
+	private static int indexOf(Title title) {
+		for ( int i = 0; i < TITLES.length; i++ ) {
+			if ( TITLES[i].equals(title) )
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,12 +75,26 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_FrDialog);
 	}
 	
+	private int getSelectedPosition() {
+		Bundle args = getArguments();
+		if ( args == null )
+			return -1;
+		int position = args.getInt(ARG_SELECTED_POSITION, -1);
+		return position < TITLES.length ? position : -1;
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fr_list, container, false);
 		final ListView listView = (ListView) root.findViewById(R.id.listView);
 		final AdapterTitle adapter = new AdapterTitle(TITLES);
 		listView.setAdapter(adapter);
+		final int selected = getSelectedPosition();
+		if ( selected >= 0 ) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selected, true);
+			listView.setSelection(selected);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adpView, View view, int position,
